In sorting mode, tapping the switch-camera button leaves the start button as it was, so a user can start mic sorting while the other camera is still opening or has failed to open. The start button should be unavailable from the moment of the switch until the newly selected camera is confirmed open, as when the dialog first appears. Cancel mode should not change.

The switch-camera case only checks that cameraView is not null and then calls switchCamera(). Nothing there touches R.id.tv_start_sort or queues a check. The check that guards the start button is tied to showing the dialog: onShow creates the MicHandler when sorting and sends message 1 with a 1000 * 2 delay, and the camera's open callback replaces a pending message 1 with one due in 2 ms. Once the first check has succeeded, the button probably stays enabled for the rest of the dialog's life, whatever happens to the camera later.

The pieces for a second wait already exist, so I reuse them. Before the switch, the start button is disabled and message 1 is queued with the same two-second delay; the open callback can then shorten that wait as it does on first show. Removing the pending message and sending a new one is now needed from three situations, so it moves into one helper that takes the delay. I prefer this to disabling the button and relying on the open callback alone, because a camera that never reports back would then leave the button dead with no explanation. The delayed check still settles the matter, and checkCamera probably shows the permission toast if the camera is not open.

Order matters. The hold has to come before switchCamera(): if the camera reports opening during that call, the 2 ms check must replace the 2000 ms one. The other way round, the long delay would overwrite the short one and the user would wait two seconds for nothing.

Take a user in sorting mode whose start button is already enabled and who taps switch, with the new camera reporting open after 400 ms. Today the button is tappable for those 400 ms. With the change it is disabled at once, the callback queues a check at 400 ms, and the button comes back about 2 ms later. If the new camera never opens, today the button simply stays enabled; afterwards it remains disabled, and the check runs at 2000 ms. Switching again restarts the wait, so the user can go back to the working camera. On a device where switching does nothing, the button is held for up to two seconds and then released.

When the dialog is not sorting, handler is null, so the hold returns early and the cancel button stays usable. ConnectMicLogic builds the dialog with sorting set to true, so its users get the new behaviour without any call changing. A test should pin down that a switch while sorting disables the button and leaves exactly one message 1 pending, that an open report re-enables it, and that a switch in cancel mode leaves the button enabled. How MagicCameraViewEx reports opening after a switch still has to be checked on a device.

@@ -118,10 +118,35 @@
             case R.id.iv_switch_camera:
                 // Guarded because onDismiss sets the camera view to null.
                 if (cameraView != null) {
+                    // Held before switching, so an open callback fired by the switch can still
+                    // shorten the wait.
+                    holdStartUntilCameraOpens();
                     cameraView.switchCamera();
                 }
                 break;
         }
+    }
+
+    private static final long CAMERA_CHECK_DELAY = 1000 * 2;
+
+    /**
+     * Disables the start button and queues a camera check that may enable it again. Without a
+     * handler (not sorting) the button cancels sorting and needs no camera, so it is left alone.
+     */
+    private void holdStartUntilCameraOpens() {
+        if (handler == null) {
+            return;
+        }
+        findViewById(R.id.tv_start_sort).setEnabled(false);
+        scheduleCameraCheck(CAMERA_CHECK_DELAY);
+    }
+
+    /**
+     * Replaces any pending camera check with one due after the given delay. Needs a handler.
+     */
+    private void scheduleCameraCheck(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
@@ -173,16 +198,13 @@
                     if (handler == null) {
                         return;
                     }
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
-                    handler.sendEmptyMessageDelayed(1, 2L);
+                    scheduleCameraCheck(2L);
                 }
             });
             if (sorting) {
                 handler = new MicHandler(new WeakReference<MicSettingDialog>(this));
                 // Schedules a check 2000 ms after showing, independent of the open callback.
-                handler.sendEmptyMessageDelayed(1, 1000 * 2);
+                scheduleCameraCheck(CAMERA_CHECK_DELAY);
             }
         } catch (Exception e) {
             ZhiboUIUtils.showShortToastRes(getContext(), R.string.no_camear_permission);
